On the hourly forecast card, tapping an hour changes the details below, but nothing in the tile row shows which hour they belong to. Make the hour being shown stand out from the others, from the first display onwards, so readers can match the details to the hour.

Each tile's click listener does only one thing: it calls bindDetails(hour), which overwrites the detail rows in place. The tile itself is left untouched, and the existing comment says outright that a tap marks no tile as selected. After binding, bindDetails(first) fills the rows for the first hour, again with no sign in the row. With three hours, tapping the second tile shows the second hour's values while all three tiles keep the look they had before the tap.

I want the selection to live on the tile views. A small selectTile helper walks the children of the container, sets the selected state on the chosen one and clears it on the rest. Calling setSelected alone would be tidier, but it changes the look only if the tile's drawables or colours react to that state, and that still has to be checked in the layout. So I also set the alpha: 1f for the chosen tile and 0.5f for the others. The selected state is still worth setting, because accessibility services can read it. A selected-index field in the holder would be one more thing to reset on recycling, and the views already carry the state.

The first hour needs the same treatment without a tap, since its details show straight after every bind. I call selectTile with the child at index 0 once the loop has added all the tiles. Calling it inside the loop would miss tiles added later. With a single hour, that tile is simply at full strength and nothing is dimmed.

With three hours, the tiles' alphas now start at 1, 0.5 and 0.5, and a tap on the second gives 0.5, 1 and 0.5. Tapping the same tile again changes nothing. A test should bind several hours, check that only the first tile is selected, click another, and check that exactly that one is selected and the detail rows match it. Binding again should put the selection back on the first tile.

@@ -128,10 +128,15 @@
                     icon.setImageResource(WeatherUtil.getSmallConditionIcon(hour.getConditionImage()));
                 }
                 // Each tile's lambda captures its own hour. A tap overwrites the detail rows in
-                // place and marks no tile as selected.
-                tile.setOnClickListener(v -> bindDetails(hour));
+                // place and marks the tapped tile as the selected one.
+                tile.setOnClickListener(v -> {
+                    selectTile(tiles, v);
+                    bindDetails(hour);
+                });
                 tiles.addView(tile);
             }
+            // Done after the loop, so that every other tile is there to be dimmed.
+            selectTile(tiles, tiles.getChildAt(0));
         }
         // Every bind starts the details at the first hour, whatever tile was tapped before.
         bindDetails(first);
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Marks one tile as selected and dims all others in the row.
+     */
+    private void selectTile(ViewGroup tiles, View selectedTile) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            final View tile = tiles.getChildAt(i);
+            final boolean selected = tile == selectedTile;
+            tile.setSelected(selected);
+            tile.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * A view missing from the layout is skipped rather than failing.
      */
     private void setVisible(int viewId, boolean visible) {
